When the app starts, the landing page kicks off a data update and shows a loader. The four main buttons and the search bar stay fully usable the whole time, so a user can open the medicine or KZ overview, run a search or open the pharmacy map before the data has finished arriving. Those pages then work on incomplete or outdated data. While the download runs, the landing page should not let the user leave it. The buttons and search should become usable again as soon as the download finishes, and behave as they do today otherwise.

Today `onResume` clears the current pharmacy, resets the search bar and calls `enable()` on all four buttons unconditionally. Only after that does it decide whether a download is running. On the `doUpdate` path it starts the update and calls `showLoader()`. If `DataService.i().downloading` is set it also calls `showLoader()`. `showLoader()` only makes the loader view visible, and `hideLoader()`, called from the `DownloadDoneReceiver` listener, only makes it gone. Nothing ties the loader to the state of the controls, so every navigation path stays open while the loader spins.

The click listeners confirm this. Each of the four does the same thing: hide the keyboard, disable its own button, build an intent and call `startActivity`. None of them looks at whether data is still arriving. The search result listener disables the search bar and starts `OverviewPage` with type 0 and the search input, also without any check.

The pages these paths open almost certainly read from `DataService`, the same singleton that runs the update, so opening them mid-download shows whatever part of the data happens to be there. The loader is the only signal to the user, and it is probably not an overlay that swallows taps. If it were, this would not matter.

What I want is one piece of page state that says whether navigation is allowed. Every control should follow it. I will keep a private `navigationLocked` flag and a `setNavigationEnabled(boolean)` method that sets the flag and enables or disables the search bar and all four buttons together. `showLoader()` will lock navigation and `hideLoader()` will unlock it. That way the loader and the controls can no longer drift apart, whatever path shows or hides the loader.

The other obvious way is to check `DataService.i().downloading` inside each click handler and ignore the tap. I prefer the local flag because the controls then look disabled instead of silently doing nothing. It also means the receiver's `downloadDone` callback is what reopens the page. It does not depend on when `DataService` clears its own field relative to sending the broadcast.

The four click handlers are nearly identical, and with the lock each would need the same early return. So I move the shared part into one `openPage(LandingPageButton, Intent)` method. It returns immediately while navigation is locked. Otherwise it hides the keyboard, disables the given button and starts the intent. Each listener keeps building its own intent, so the "type" values 1 and 2 for `OverviewPage` and the plain intents for `MapPage` and `AboutPage` stay exactly as they are. The comment about the button staying disabled until `onResume` moves into `openPage`'s documentation, because that is now where the disabling happens. The field comment above the buttons needs a mention of the download as well.

The search result listener gets the same early return. Once the search bar is disabled it should not be able to deliver a result. But a result that was already queued when the lock started should still not open `OverviewPage`, and the check costs nothing.

For the search bar I only have `disable()`, `reset()` and `hideKeyboard()` to work with. `onResume` already relies on `reset()` to make the bar usable again after a search disabled it, so `setNavigationEnabled` calls `reset()` in both directions. When unlocking, that re-enables the bar. When locking, it first clears any old input, then the keyboard is hidden and `disable()` is called. Clearing the input when the download ends loses nothing, since the user could not type while the bar was disabled.

`onResume` changes shape slightly. It still clears the current pharmacy first and still handles `doUpdate` the same way, removing the extra and starting the update. Both download branches still call `showLoader()`, which now also locks. The new `else` branch, taken when no download runs, calls `setNavigationEnabled(true)`, which resets the search bar and enables the four buttons just as the old unconditional lines did. I deliberately do not call `hideLoader()` there. That would change the loader's visibility in a case where today's code leaves it alone.

Take a cold start where the launching intent carries `doUpdate` true. Today `onResume` enables all buttons, starts the update and shows the loader. A tap on the medicine button then disables it and opens `OverviewPage` with type 1 while the data is still loading. With the new code `showLoader()` disables all four buttons and the search bar, and a stray tap that gets through returns early in `openPage`. When the broadcast arrives, `hideLoader()` makes the loader gone and enables everything. The same tap then opens `OverviewPage` with type 1 exactly as before.

Now take a return from `AboutPage` with no download running. Today `onResume` resets the search bar and enables the four buttons, including the about button that was disabled on click. With the new code, `downloading` is false and the `else` branch does the same reset and enables the same buttons. The double-tap protection is unchanged: `openPage` disables the tapped button and only `onResume` or the end of a download turns it back on.

There are a few edge cases. `onResume` can run several times during one download, for example after the screen is turned off and on again. Each time it calls `showLoader()` again, which is harmless because locking is idempotent. On rotation `onCreate` runs again and the new instance starts with the flag false. Its `onResume` sees `downloading` still set and locks again. The `doUpdate` extra has already been removed, so no second update starts. If the broadcast arrives while the page is in the background, `hideLoader()` unlocks controls nobody can see, and the next `onResume` finds no download and unlocks again, which is also harmless.

One thing still has to be checked. `DataService` should clear `downloading` before, or together with, sending the done broadcast. Otherwise an `onResume` that lands after the broadcast but before the flag clears would lock the page with no further broadcast to unlock it. I expect that is how it works, since the old loader would otherwise also stick forever. `onBackPressed` stays empty and the receiver registration and `onDestroy` cleanup stay as they are.

A test should start the page with `doUpdate` true and assert that all four buttons and the search bar are disabled and that a performed click starts no activity. It should then deliver the done broadcast and assert that everything is enabled and that a click on the KZ button starts `OverviewPage` with type 2. A second case should start the page without `doUpdate` while `downloading` is false and check that the controls are enabled immediately.

@@ -29,7 +29,7 @@
 	private SearchBar searchBar;
 	/**
 	 * Each button is disabled on click and re-enabled in onResume, so a fast double tap cannot
-	 * open two pages.
+	 * open two pages. All buttons are also disabled while the data is downloading.
 	 */
 	private LandingPageButton medicineButton;
 	private LandingPageButton kzButton;
@@ -37,6 +37,11 @@
 	private LandingPageButton aboutButton;
 	private View loader;
 	private DownloadDoneReceiver receiver;
+	/**
+	 * True while the data download runs. The buttons and the search bar are then disabled, so no
+	 * page is opened on half downloaded data.
+	 */
+	private boolean navigationLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +90,12 @@
 			@Override
 			public void result(String searchInput)
 			{
+				// Searching is not possible while the data is still downloading.
+				if (navigationLocked)
+				{
+					return;
+				}
+
 				// Disable the searchbar.
 				searchBar.disable();
 
@@ -107,15 +118,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hide keyboard and disable button.
-				searchBar.hideKeyboard();
-				// Stays disabled until onResume, which runs when the user comes back to this page.
-				medicineButton.disable();
-
 				// Go to the overview screen with medicine.
 				Intent i = new Intent(getBaseContext(), OverviewPage.class);
 				i.putExtra("type", 1);
-				startActivity(i);
+				openPage(medicineButton, i);
 			}
 		});
 		kzButton.setOnClickListener(new View.OnClickListener()
@@ -123,14 +129,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hide keyboard and disable button.
-				searchBar.hideKeyboard();
-				kzButton.disable();
-
 				// Go to the overview screen with KZ.
 				Intent i = new Intent(getBaseContext(), OverviewPage.class);
 				i.putExtra("type", 2);
-				startActivity(i);
+				openPage(kzButton, i);
 			}
 		});
 		apotheekButton.setOnClickListener(new View.OnClickListener()
@@ -138,13 +140,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hide keyboard and disable button.
-				searchBar.hideKeyboard();
-				apotheekButton.disable();
-
 				// Go to the map screen.
 				Intent i = new Intent(getBaseContext(), MapPage.class);
-				startActivity(i);
+				openPage(apotheekButton, i);
 			}
 		});
 		aboutButton.setOnClickListener(new View.OnClickListener()
@@ -152,13 +150,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hide keyboard and disable button.
-				searchBar.hideKeyboard();
-				aboutButton.disable();
-
 				// Go to the about screen.
 				Intent i = new Intent(getBaseContext(), AboutPage.class);
-				startActivity(i);
+				openPage(aboutButton, i);
 			}
 		});
 
@@ -182,13 +176,8 @@
 	{
 		super.onResume();
 
-		// Cleanup the search bar and reenable the permanent buttons.
+		// Cleanup the current pharmacy.
 		DataService.i().clearCurrentPharmacy();
-		searchBar.reset();
-		medicineButton.enable();
-		kzButton.enable();
-		apotheekButton.enable();
-		aboutButton.enable();
 
 		// If we arrive here from while starting the app then do an update.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("doUpdate"))
@@ -204,6 +193,11 @@
 		{
 			showLoader();
 		}
+		else
+		{
+			// Cleanup the search bar and reenable the permanent buttons.
+			setNavigationEnabled(true);
+		}
 	}
 
 	@Override
@@ -215,17 +209,65 @@
 	}
 
 	/**
-	 * Show the loader.
+	 * Show the loader and block all navigation until the download is done.
 	 */
 	private void showLoader()
 	{
 		loader.setVisibility(View.VISIBLE);
+		setNavigationEnabled(false);
 	}
 
 	private void hideLoader()
 	{
-		// Hide the loader.
+		// Hide the loader and allow navigation again.
 		loader.setVisibility(View.GONE);
+		setNavigationEnabled(true);
+	}
+
+	/**
+	 * Open a page from one of the buttons. Nothing happens while the data is still downloading.
+	 * The button stays disabled until onResume, which runs when the user comes back to this page,
+	 * so a fast double tap cannot open two pages.
+	 */
+	private void openPage(LandingPageButton button, Intent intent)
+	{
+		if (navigationLocked)
+		{
+			return;
+		}
+
+		// Hide keyboard and disable button.
+		searchBar.hideKeyboard();
+		button.disable();
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Enable or disable the search bar and all buttons together.
+	 */
+	private void setNavigationEnabled(boolean enabled)
+	{
+		navigationLocked = !enabled;
+
+		// Reset clears any old input and makes the search bar usable again.
+		searchBar.reset();
+		if (enabled)
+		{
+			medicineButton.enable();
+			kzButton.enable();
+			apotheekButton.enable();
+			aboutButton.enable();
+		}
+		else
+		{
+			searchBar.hideKeyboard();
+			searchBar.disable();
+			medicineButton.disable();
+			kzButton.disable();
+			apotheekButton.disable();
+			aboutButton.disable();
+		}
 	}
 
 	/**
